SelectionItemType is chosen by a bare int whose meaning appears only inside its switches. Callers construct it with magic numbers such as 0, 1, 2 or 3, and nothing tells them which number gives which cell. The layout id for each kind is also written out twice, once in getLayoutId and once in hashCode, and a comment asks future editors to keep the two in step by hand. I want the kinds to have public names that callers can use instead of raw numbers. Each kind's layout id should live in one place so the two results cannot drift apart. Existing int-based calls must keep working exactly as they do now.

SelectionItemType is a cell type whose behaviour depends entirely on the int field kind. Four methods switch on it: getLayoutId, createDelegate, hashCode and createCellView. Each switch has explicit branches for 0, 1, 2 and 3, and a default branch that catches every other value, negatives included. The meaning of each number exists only in the pairing of those case labels with what they return. For example, 0 gives the trip tips record cell view, 2 gives the hot city cell view and 3 gives the day flags cell view.

The most fragile part is the layout id. getLayoutId and hashCode hold two identical switches that map the same five branches to the same five integers. The comment above hashCode admits this is a maintenance hazard: it tells whoever adds a kind to give it the same id in both switches. Nothing enforces that. Someone adding a fifth kind could update getLayoutId, forget hashCode, and end up with a cell type whose hash no longer matches its layout id. The file header promises that equality, so such a slip would quietly break it.

The second weakness is on the caller side. The program constructs these types with literals such as SelectionItemType(selectType, 0), SelectionItemType(this, selectionHand, 2) and SelectionItemType(selectorHand, 3). A reader of those call sites cannot tell what kind 2 means without opening this class and reading a switch. The numbers are effectively part of the class's public contract, but they have no names.

I want to address both problems as one reworking of how kinds are dispatched. First, I give the four explicit kinds public static final int names next to the fields. The names follow the cell view each kind builds: KIND_TRIP_TIPS_RECORD for 0, KIND_ITEM_CELL for 1, KIND_HOT_CITY for 2 and KIND_DAY_FLAGS for 3. A short comment says that any other value selects the color item cell. Because they are compile-time int constants, callers can pass them wherever they pass a literal today. All three switches can also use them directly as case labels.

Second, the layout id mapping moves into one private static helper, layoutIdFor(int kind). getLayoutId and hashCode then both become a single call to it. I considered having hashCode simply call getLayoutId, which would also remove the duplication. But getLayoutId is an overridable-looking framework method on CellType, even though this class marks it final. I prefer that both read a plain static function of kind rather than one depending on the other's dispatch. The helper's comment states that it is the single source for both, which replaces the old keep-in-sync warning. That warning becomes false once there is nothing left to keep in sync, so I rewrite it to describe the new arrangement.

I also weighed a bigger restructure. That would mean a private enum with one constant per kind, each holding its layout id and overriding createDelegate and createCellView. It would remove all four switches. But it roughly doubles the size of the class for a five-branch mapping. It would also need an int-to-enum lookup anyway, since callers and the public kind field stay ints. Named constants plus one layout helper keep the file's current shape and still remove the duplicated data. createDelegate and createCellView keep their switches, now with named labels, because each of them builds distinct objects and there is no repeated data between them to merge.

Compatibility is the main constraint. The public fields hand and kind stay exactly as they are, with the same types and the same assignment in both constructors. Both constructors keep their signatures, including the three-argument form whose first argument is ignored. Every existing call site passes an int and still compiles unchanged. That includes the one in CreateTodoClassifyBottomDialog, which probably relies on the default branch with some other value. The default branch is untouched in every switch, so any value outside 0 to 3 still lands there. I deliberately add no name for the default case. The class treats it as "everything else" rather than as one particular number, and inventing a value for it would suggest a contract the code does not have.

Here are two concrete inputs. With kind 2, getLayoutId and hashCode both return 2131559174 under the present code, because both switches list that value under case 2. Under the new code both call layoutIdFor(2), which matches case KIND_HOT_CITY and returns 2131559174. createCellView still builds HotCityFragment.CityCellView with the stored hand, and createDelegate still returns the always-true delegate. With kind -1, the present code falls to default in every switch. getLayoutId and hashCode return 2131560009, the delegate is a PoolAdapter(11) and the cell view is a ColorItemCellView. The new code does exactly the same, because layoutIdFor and the other two switches still end in an unchanged default branch.

There are a few edge cases to check. Java switch labels must be constant expressions. A static final int initialised with a literal qualifies, so using KIND_* as case labels is valid. The constants must not collide. Each has a distinct value from 0 to 3, so the compiler accepts the labels and the mapping is one to one as before. The helper is static and takes kind as a parameter, so it does not depend on instance state beyond what callers pass. It also cannot be confused by the local variable named kind that the existing methods declare.

Nothing outside this class has to change. Call sites may switch from literals to the new names at their own pace, but they are not required to. The file header comment stays true: kinds 0 to 3 still each have their own branch, other values still take the default, and hashCode still equals getLayoutId for each kind, now by construction.

A test should pin the behaviour that the old comment tried to protect. For each of 0, 1, 2, 3, a default-valued kind such as 7 and a negative such as -1, it should assert that hashCode equals getLayoutId. It should also assert that getLayoutId returns the same id as today: 2131560025, 2131559287, 2131559174, 2131559170, and 2131560009 for the last two. A second check should confirm that each KIND_* constant has the numeric value callers already use. Then a constructor called with the name and one called with the literal produce types with identical layout ids and the same cell view class.

@@ -22,6 +22,12 @@
 import com.seldevex.v.view.TripTipsRecordCellView;
 
 public final class SelectionItemType extends CellType {
+    /** Kinds with their own branch; any other value selects the color item cell. */
+    public static final int KIND_TRIP_TIPS_RECORD = 0;
+    public static final int KIND_ITEM_CELL = 1;
+    public static final int KIND_HOT_CITY = 2;
+    public static final int KIND_DAY_FLAGS = 3;
+
     public final SelectionHand hand;
     public final int kind;
 
@@ -41,15 +47,22 @@
 
     @Override
     public final int getLayoutId() {
-        int kind = this.kind;
+        return layoutIdFor(this.kind);
+    }
+
+    /**
+     * Single source of the layout id for each kind; getLayoutId and hashCode both read it, so the
+     * two always agree.
+     */
+    private static int layoutIdFor(int kind) {
         switch (kind) {
-            case 0:
+            case KIND_TRIP_TIPS_RECORD:
                 return 2131560025;
-            case 1:
+            case KIND_ITEM_CELL:
                 return 2131559287;
-            case 2:
+            case KIND_HOT_CITY:
                 return 2131559174;
-            case 3:
+            case KIND_DAY_FLAGS:
                 return 2131559170;
             default:
                 return 2131560009;
@@ -60,14 +73,14 @@
     public final CellDelegate createDelegate() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TRIP_TIPS_RECORD:
                 return new GlideImageEngine(4);
-            case 1:
+            case KIND_ITEM_CELL:
                 return new MediaPickerUtils(20);
-            case 2:
+            case KIND_HOT_CITY:
                 // Kinds 2 and 3 use a delegate that returns true for every item.
                 return item -> true;
-            case 3:
+            case KIND_DAY_FLAGS:
                 return item -> true;
             default:
                 return new PoolAdapter(11);
@@ -75,37 +88,24 @@
     }
 
     /**
-     * Mirrors getLayoutId case by case; a new kind should get the same id in both switches to keep
-     * hashCode equal to the layout id.
+     * Equal to getLayoutId for every kind, since both read the same per-kind layout id.
      */
     @Override
     public final int hashCode() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return 2131560025;
-            case 1:
-                return 2131559287;
-            case 2:
-                return 2131559174;
-            case 3:
-                return 2131559170;
-            default:
-                return 2131560009;
-        }
+        return layoutIdFor(this.kind);
     }
 
     @Override
     public final CellView createCellView(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TRIP_TIPS_RECORD:
                 return new TripTipsRecordCellView(view, this.hand);
-            case 1:
+            case KIND_ITEM_CELL:
                 return new ItemCellHolder(view, this.hand);
-            case 2:
+            case KIND_HOT_CITY:
                 return new HotCityFragment.CityCellView(view, this.hand);
-            case 3:
+            case KIND_DAY_FLAGS:
                 return new DayFlagsCellView(view, this.hand);
             default:
                 return new CreateTodoClassifyBottomDialog.ColorItemCellView(view, this.hand);
